When the calendar has no date to show, a new offsite-work event always opens on today's date. On a Saturday or Sunday this offers a day on which many teams do not work, so the user has to correct the date by hand.

Whoever sets up the offsite-work provider should be able to say which days of the week are days off. The fallback date should then be the nearest working day, counting from today. A date the calendar does supply must stay untouched, and without this setting today remains the fallback. Impossible settings, such as unknown weekdays or a week without working days, should be rejected at construction.

The gap is in the `CalendarDayEventDateCase.Empty` branch of `createEvent`. It builds `SimpleEventFragmentArg.CreateWithDate` with `eventDate = dateToShow ?: LocalDate.now()`. When `dateToShow` is null, the provider itself has to choose a date, and it chooses today without looking at the day of the week. Nothing in the class lets its owner influence that choice, because the constructor takes no arguments.

For offsite work this default is weak on days off. Somebody planning a client visit on a Saturday more likely means the coming Monday than that same day. The form probably lets the user change the date, but the prefilled value is there to save that step. The provider is a reasonable place for the rule, since this is where the missing date is already filled in.

I make the days off a constructor parameter, `daysOff: Set<Int>`, instead of writing Saturday and Sunday into the fallback. Some teams work at weekends, and the working week differs between countries, so a fixed rule would be wrong for part of the users. The default is an empty set. `InternalEventCardFragments` constructs the provider as `OffsiteWorkCreateOpen()`, and that call has to keep compiling and keep falling back to today. Turning the setting on there is a separate decision.

The elements are Joda weekday numbers, the ones `DateTimeConstants` defines from `MONDAY` (1) to `SUNDAY` (7). `LocalDate` already comes from Joda here, and its `dayOfWeek` returns the same numbers, so membership can be tested directly. A single boolean for skipping weekends would be shorter at the call site, but it would bring back the fixed Saturday and Sunday. A function that supplies the whole fallback date would be more flexible, but every owner would then have to write the same search for a working day.

The search itself goes into a private `defaultEventDate()`. It starts from `LocalDate.now()`, moves one day at a time and returns the first date whose `dayOfWeek` is not in `daysOff`. Because today is the first candidate, a working day still gives today. With an empty set the very first candidate always matches, so the result equals the present fallback.

Take Saturday 2024-06-01 with `dateToShow` null. The present expression gives 2024-06-01. With `daysOff` holding 6 and 7, the new code rejects the 1st and the 2nd and gives Monday 2024-06-03, while the default empty set still gives 2024-06-01. On Wednesday 2024-06-05 both the present and the new code give 2024-06-05, whether or not the weekend is listed. If `dateToShow` is itself 2024-06-01, the elvis operator never reaches the fallback, so a Saturday that the calendar supplies survives even when Saturdays are listed. That is deliberate: a supplied date is closer to a choice than a guess of ours.

Two kinds of bad input need attention. If all seven days are listed, no candidate ever matches and the search would not end, which would hang the caller, probably on the main thread. A number such as 0 or 8 never equals a Joda weekday, so it would be ignored silently and hide a mistake, for example a Sunday numbered from zero. I check both with `require` in an `init` block, so a wrong configuration fails with an `IllegalArgumentException` when the provider is constructed and not later, when a user tries to create an event.

Several comments have to follow the behaviour. The remark in `createEvent` says that `Empty` falls back to today, which stops being the full rule, so it should point to `defaultEventDate()`. The header gains a sentence about the fallback, and the class KDoc describes the parameter, including that a supplied date is never moved. The branches for `WithDuration` and `WithTimeStart` receive their start time from the calendar and have no date to guess, so the setting does not concern them.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and read `eventDate` from the argument that reaches the fragment; how that argument can be read back still has to be checked. The cases worth pinning down are a Saturday with and without the weekend listed, a weekday with the weekend listed, and a supplied Saturday with the weekend listed. One more case with six days off, where the only working day is yesterday's weekday, should move the date forward by six days. Construction should fail for a set containing 0 or 8 and for the full set from 1 to 7.

@@ -1,11 +1,13 @@
 /*
  * Builds offsite-work event cards with the simple-event fragment, fixing eventType to OFFSITE_WORK
  * in every argument it builds. Creation maps the calendar date case to a SimpleEventFragmentArg,
- * and opening wraps the event UUID.
+ * and opening wraps the event UUID. When the calendar has no date to show, a new event goes to
+ * today, or to the nearest following working day if days off are passed to the provider.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.providers
 
 import androidx.fragment.app.Fragment
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.events.editevent.data.SimpleEventFragmentArg
 import ru.gardetra.sbis.calendar.events.editevent.view.createSimpleEventFragment
@@ -15,8 +17,14 @@
 
 /**
  * Провайдер раскрытия/создания события работы вне офиса.
+ *
+ * @param daysOff нерабочие дни недели, от [DateTimeConstants.MONDAY] до [DateTimeConstants.SUNDAY].
+ * Они пропускаются, когда календарь не передал дату и её нужно выбрать по умолчанию.
+ * Переданная календарём дата не сдвигается. Если набор пуст, по умолчанию берётся сегодня.
  */
-class OffsiteWorkCreateOpen : EventCardCreateOpenProvider<
+class OffsiteWorkCreateOpen(
+    private val daysOff: Set<Int> = emptySet()
+) : EventCardCreateOpenProvider<
         CalendarDayEventCardArg.CreateEvent.OffsiteWork,
         CalendarDayEventCardArg.OpenEvent.ByUuid>
 {
@@ -25,18 +33,28 @@
      */
     override val appliedEventTypes = setOf(EventType.OFFSITE_WORK)
 
+    init {
+        val week = DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY
+        require(daysOff.all { it in week }) {
+            "Days off must be days of week in $week, got: $daysOff"
+        }
+        require(week.any { it !in daysOff }) {
+            "At least one day of week must be a working day, got: $daysOff"
+        }
+    }
+
     override fun createEvent(
         arg: CalendarDayEventCardArg.CreateEvent.OffsiteWork
     ): Fragment =
         with(arg.dateCase) {
-            // Empty creates by date, falling back to today when dateToShow is null, and passes no
-            // department UUID. WithDuration keeps the selected range with fromGrid true.
+            // Empty creates by date, falling back to defaultEventDate() when dateToShow is null, and
+            // passes no department UUID. WithDuration keeps the selected range with fromGrid true.
             // WithTimeStart sets the end equal to the start with fromGrid false, so a 10:00 start
             // gives a 10:00 to 10:00 event.
             when (this) {
                 is CalendarDayEventDateCase.Empty ->
                     SimpleEventFragmentArg.CreateWithDate(
-                        eventDate = dateToShow ?: LocalDate.now(),
+                        eventDate = dateToShow ?: defaultEventDate(),
                         profileUUID = arg.profileUuid,
                         eventType = EventType.OFFSITE_WORK
                     )
@@ -62,6 +80,15 @@
         }.let { createSimpleEventFragment(it) }
 
     /**
+     * Date for a new event when the calendar has no date to show: today, or the nearest following
+     * day that is not in [daysOff]. The search always ends, because the constructor rejects a set
+     * that covers the whole week.
+     */
+    private fun defaultEventDate(): LocalDate =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }
+            .first { it.dayOfWeek !in daysOff }
+
+    /**
      * Unlike lunch, opening also passes the profile UUID along with the event UUID and the open
      * parameters.
      */
